StarBar's only rating callback fires on every rating update. That includes ratings set from code, the rebuild after each configuration setter, and the registration of the listener itself. A screen that wants to submit a score when the user picks one cannot tell a tap from its own call that loads the saved score. Callers need a separate, removable notification that fires only when a tap actually changes the rating. It should deliver the new rating once the stars show it, and stay silent at registration. The existing callback must keep its current behaviour.

StarBar has one way to report its rating, OnRatingChangeListener, and its comment says it is called on every setStar, including rebuilds from the setters. The class comment adds that the public setters store their value and call resetStar, so the listener hears the current rating again each time. That suits code that mirrors the rating into a label. It does not suit code that saves a score because the user chose one.

The cause is that the tap handler and outside callers share the same entry point. Every branch of the handler that changes the rating calls setStar directly, exactly as a screen does when it shows a stored value. By the time onRatingChange runs, the origin of the call is lost, because the callback receives only ratingCount. Suppose a screen calls setStar(4f) to show a saved score, and later the user taps the fourth star of a lower rating in Full style. Both reach the listener as 4.0, and a screen that submits on that callback would submit the loaded score too.

A caller can work around this today with a flag of its own around each call to setStar and to the configuration setters. That is fragile, because even something like setClickable leads to a notification, and forgetting one call sends a false submission. StarBar itself knows exactly when a tap happens, so the distinction belongs here.

The obvious alternative is a second parameter on onRatingChange that says whether the user caused the change. That would break every class that implements the interface now. Adding a second method to the interface has a similar problem: a Java implementer may be forced to supply it, depending on how the module compiles interface defaults, and a Java lambda would stop compiling. Calling the existing listener only for taps would silently change what present users receive. So I add a separate interface, OnRatingTapListener, with a single method onRatingTap, and leave OnRatingChangeListener as it is.

In the handler, the four setStar calls become calls to a private setStarFromTap. It remembers starStep, calls setStar, and then notifies the tap listener if starStep is different. The branches and the values they compute stay the same, so a tap leads to the same rating as before. Take the handler's own example in Half style: a rating of 2.5 shows a half third star, and tapping it gives 3.0. At present that tap is one setStar(3.0). With the new code it is still setStar(3.0), followed by onRatingTap(3.0).

The comparison matters because a tap does not always change anything. In Full style, tapping the last filled star returns early, so nothing is called at all. In Half style, the handler decides by comparing the star's current image with starHalfDrawable. If the rating is 2.5 but the third star does not show the half image, which is probably what happens after setStarUp rounds the fraction to a whole star, the else branch sets 2 + 0.5, which is 2.5 again. Today that repeats setStar(2.5). With the new code it does the same, but onRatingTap stays silent because 2.5 equals the previous rating. Someone who submits on a tap should not send the same score twice.

I read starStep after setStar instead of passing on the step argument. The field holds the value the widget settled on, and it also covers an OnRatingChangeListener that corrects the rating from inside its callback. Notifying after setStar returns also means the stars already show the new rating, so a screen can safely call setClickable(false) from onRatingTap to lock the vote. The rebuild that follows does not interrupt any painting. For one tap, the existing callback therefore comes first and the new one second.

The setter, setOnRatingTapListener, only stores the listener. It must not call resetStar as the neighbouring setters do, since that would tell the change listener about a rating nobody touched. No rebuild is needed either, because the field is read at the moment of the tap, so the listener works whether it is set before or after the stars are created. I make the parameter nullable so that a recycled list row can drop its listener. I place the setter above the comment that says "This setter and those below" rebuild the stars, so that comment stays true, and the class comment needs to name the exception.

Existing callers are unaffected. The list adapters call setClickable(false) and then setStar to show ratings, and neither call passes through setStarFromTap. A StarBar with no tap listener behaves as it does now, because the call is skipped when the field is null.

A test should register both listeners and check that registering the tap listener, calling setStar(4f) and calling setStepStyle never reach onRatingTap. It should then click a star in each style and expect exactly one onRatingTap with the new value, after onRatingChange. Further cases are a click on the last filled star in Full style, a Half style click that lands on the same rating, and a click after passing null. All three expect no onRatingTap.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of star images that shows a rating and lets taps change it. initView
  * reads the XML attributes, then resetStar rebuilds the stars through setStarCount and repaints
  * them through setStar. Each star is a vertical LinearLayout wrapper holding one ImageView, and
- * setStar and the tap handler rely on child i being that wrapper. Every public setter stores its
- * value and then calls resetStar, so the row is rebuilt and the listener is told the current
- * rating.
+ * setStar and the tap handler rely on child i being that wrapper. Every public setter except
+ * setOnRatingTapListener stores its value and then calls resetStar, so the row is rebuilt and the
+ * rating change listener is told the current rating. The tap listener is told only about ratings
+ * that the user picks.
  */
 package com.garrora.xes.app.common.ktx.widget
 
@@ -20,6 +21,11 @@
 
 open class StarBar : LinearLayout {
     private var onRatingChangeListener: OnRatingChangeListener? = null
+    /**
+     * Told only about ratings picked by a tap; read at the moment of the tap, so rebuilding the
+     * stars does not lose it.
+     */
+    private var onRatingTapListener: OnRatingTapListener? = null
     /**
      * Gates only the star tap handlers built in setStarCount.
      */
@@ -146,19 +152,19 @@
                         index -= 1
                     }
                     if (indexOfChild(view) > index) {
-                        setStar(indexOfChild(view) + if (stepStyle == StepStyle.Full) 1f else 0.5f)
+                        setStarFromTap(indexOfChild(view) + if (stepStyle == StepStyle.Full) 1f else 0.5f)
                     } else if (indexOfChild(view) == index) {
                         // In Full style, tapping the last filled star leaves the rating unchanged.
                         if (stepStyle == StepStyle.Full) return@setOnClickListener
                         // Toggles the star at the index: a rating of 2.5 shows a half third star,
                         // and tapping it gives 3.0; tapping it again gives 2.5.
                         if (imageView.getDrawable().getCurrent().getConstantState() == starHalfDrawable!!.getConstantState()) {
-                            setStar(indexOfChild(view) + 1f)
+                            setStarFromTap(indexOfChild(view) + 1f)
                         } else {
-                            setStar(indexOfChild(view) + 0.5f)
+                            setStarFromTap(indexOfChild(view) + 0.5f)
                         }
                     } else {
-                        setStar(indexOfChild(view) + if (stepStyle == StepStyle.Full) 1f else 0.5f)
+                        setStarFromTap(indexOfChild(view) + if (stepStyle == StepStyle.Full) 1f else 0.5f)
                     }
                 }
             }
@@ -300,6 +306,27 @@
     }
 
     /**
+     * Applies a rating picked by a tap and then tells the tap listener. A tap that ends on the
+     * rating already shown is not reported.
+     */
+    private fun setStarFromTap(step: Float) {
+        val previousStep = starStep
+        setStar(step)
+        // starStep is read again because setStar may have settled on another value than step.
+        if (starStep != previousStep) {
+            onRatingTapListener?.onRatingTap(starStep)
+        }
+    }
+
+    /**
+     * Only stores the listener: the stars are not rebuilt and nobody is called until the next tap.
+     * Pass null to remove it.
+     */
+    fun setOnRatingTapListener(onRatingTapListener: OnRatingTapListener?) {
+        this.onRatingTapListener = onRatingTapListener
+    }
+
+    /**
      * This setter and those below take effect at once because resetStar rebuilds every star and
      * reapplies the current rating.
      */
@@ -357,4 +384,12 @@
     interface OnRatingChangeListener {
         fun onRatingChange(ratingCount: Float)
     }
+
+    /**
+     * Called only when a tap on a star changes the rating, never for setStar calls or rebuilds.
+     * It runs after OnRatingChangeListener, when the stars already show the new rating.
+     */
+    interface OnRatingTapListener {
+        fun onRatingTap(ratingCount: Float)
+    }
 }
